Every network list response overwrites the pickup point with the first network of the first city, and every location callback asks for a new list. So a user who picks a pickup point and then waits for a location fix finds the choice silently replaced. They may then search cars at a branch they never chose. A point the user picked should survive refreshes as long as the new list still offers it, and the default should keep following the latest list until the user picks. The pickers should also open on the point currently selected instead of the first entry.

Today the screen requests the network list at least once. It asks once from initData with the empty netMap, and again from onLocationChanged after every location callback. Each success goes through onRentNetListSuccess. When the response is non-empty, that method takes netList.get(0) and the first entry of its getNetWorkList(). It writes those into startCity, startNetName, startNetId, startLat and startLng, mirrors them into the end fields, and updates all four labels. It does not check whether the user has already chosen something.

The pickup picker under rl_get writes the same start fields from the picked indices. So the two paths race. If the user opens the picker and picks a network before a location fix arrives, the next onLocationChanged starts another getRentNetList(netMap). Its success then resets startNetId to the first network of the first city. Nothing tells the user this happened. The submit handler later sends whatever startNetId holds into RentCarParameter, and the car list is searched at a point the user did not choose.

The comment inside the pickup listener shows the author already worried about refreshes. It says the indices are read from the copy netListShown so they still match after netList's contents are replaced on a location fix. That protects the index-to-bean mapping. It does not protect the selection itself from the next callback.

I do not want to stop refreshing the list after a fix. The second request carries latitude and longitude, so the server probably returns the list ordered or filtered by position. While the user has not picked anything, letting the default move to the first entry of that newer list is useful. What I need is to know whether the current start point is a default or a user choice. I also need to know whether a user choice still exists in the fresh list.

So I add two flags, startNetPicked and endNetPicked. Each is set to true only inside a picker's onOptionsSelect. In onRentNetListSuccess, when startNetPicked is set, I search the incoming list for startNetId. A new helper, findNetPosition, returns the city and network indices of the matching id, or null when the id is empty or not listed. If the id is found, I re-apply that entry from the new data, so city name, network name and coordinates come from the latest response while the id stays the same. If it is not found, or the user never picked, I clear the flag and fall back to a default.

For the default I use findFirstNetPosition. It walks the cities and returns the first one whose getNetWorkList() has at least one entry. The present lines call getNetWorkList().get(0) on the first city directly, which only works when that city has a network. Skipping empty cities keeps the intended default, the first network of the first city, whenever that city has networks. When the response is non-empty but no city has a network, the selection is left as it was instead of indexing into an empty list. An empty response still skips the selection and still clears netList afterwards, so the pickers keep returning early on netList.size() == 0. A null response still returns before anything is touched.

Writing the selection now happens in three places: the list callback and both pickers. The pickup listener also carries the same-point mirroring block. I move that writing into two helpers. applyStartNet sets the five start fields and the two start labels, then calls applyEndNet with the same city and bean when openType is 0. applyEndNet does the same for the end fields and labels. The pickup listener becomes a lookup of the bean from netListShown, setting startNetPicked, and a call to applyStartNet with cityNames.get(options1). The return listener does the same with endNetPicked and applyEndNet.

The observable result of a pick is unchanged. The network name comes from bean.getNetworkName() instead of cityNetNames, but those lists were built from the same getNetworkName() calls on the same copy. In same-point mode the end labels still show the pickup values. I keep the picker-building loops in both cases rather than merging them into one method. They already work against their own copies, and this change is about what survives a refresh, not about how the wheels are filled.

The return side gets the same treatment, limited to return-elsewhere mode. When openType is 1, the callback looks up endNetId if endNetPicked is set. If it is missing or never picked, it clears the flag and uses the pickup position, so the return point follows the pickup point exactly as the present lines always do. When openType is 0, applyStartNet mirrors the end fields, which matches today's unconditional copy. With the current iv_open handler openType can only be 0, so the end branch is not reachable yet. Still, it is the same rule, and it keeps the rl_return picker consistent if that mode is enabled later.

The pickers also open on the current choice. After setPicker, I look up startNetId (or endNetId) in the same copy that backs the wheels. When it is found, I call setSelectOptions with the two indices. The lookup uses the copy rather than netList, so the indices agree with what the wheels show. A default that is not listed simply leaves the wheels at the first entry, as now. The local arrays are named startPosition and endPosition because switch cases share one scope.

An example with the present lines. The first list is city X with networks A1, A2 and city Y with B1. The user opens the picker and picks Y/B1, so startNetId is B1's id. A fix then returns city X with A1 and city Y with B1. The callback sets startNetId back to A1, and both labels switch to X and A1. Under the new lines startNetPicked is true and findNetPosition finds B1 at city 1, network 0. applyStartNet re-applies B1 with the new coordinates, and the labels stay on Y and B1. If instead the refreshed list contains only city X, the lookup returns null. The flag is cleared and the selection falls back to X/A1, which matches today's result for that input.

A second example: the user never opens a picker. The empty-query list defaults to X/A1. A fix returns city Z with C1 first, and the new selection is Z/C1, same as the present behaviour. So the default still tracks the latest list until the user makes a choice.

Several comments become false and must be mended: the class header's claim that each success resets the selection, the note in onLocationChanged that each success resets the current selection, and the comments in the list callback. onLocationChanged itself still builds netMap the same way and still calls getRentNetList every time, so a test that drives onLocationChanged with a fix still produces a request. A test should pin that a pick followed by onRentNetListSuccess with a list still containing that id keeps startNetId. It should pin that a list without it falls back to the first network and clears the choice. It should also check that before any pick, each success moves the default to the new first network.

@@ -2,8 +2,9 @@
  * Drives the rental search screen: the user picks a pickup network point, an optional return point
  * and a rental date range, then the choices are bundled into a RentCarParameter and sent to the
  * car list screen. Network points come from RentPresenter, first with an empty query and again
- * with coordinates after each location callback; each successful response replaces netList and
- * resets the selected pickup and return point to the first network of the first city. The home
+ * with coordinates after each location callback; each successful response replaces netList. A
+ * pickup or return point the user picked stays selected while the new list still contains it;
+ * otherwise the selection is reset to the first network of the first city that lists one. The home
  * call fills a square banner and three hot trip tiles. Dates come back from CalendarPickActivity
  * through request code 10.
  */
@@ -153,6 +154,11 @@
     private String startNetName;
     private String startLat;
     private String startLng;
+    /**
+     * True once the user has picked the pickup point in the picker; list refreshes then keep it
+     * while it is still listed instead of resetting it to the first network.
+     */
+    private boolean startNetPicked;
 
     /**
      * Selected return network; when openType is 0 these are overwritten with the pickup values by
@@ -163,6 +169,11 @@
     private String endNetName;
     private String endLat;
     private String endLng;
+    /**
+     * True once the user has picked the return point in the return picker; only consulted in
+     * return-elsewhere mode.
+     */
+    private boolean endNetPicked;
     /**
      * Rental day count as computed by AppUtil.differentDaysByMillisecond; only shown in
      * tvTotalDays here.
@@ -334,37 +345,22 @@
                     @Override
                     public void onOptionsSelect(int options1, int options2, int options3, View v) {
                         //返回的分别是三个级别的选中位置
-                        startCity = cityNames.get(options1);
-                        startNetName = cityNetNames.get(options1).get(options2);
-                        tvStartCity.setText(startCity);
-                        tvStartAddress.setText(startNetName);
-
                         // The picker indices are used again to read id and coordinates from the
                         // copy of netList taken when the lists were built, so they still match
                         // after onRentNetListSuccess replaces netList's contents on a location fix.
                         RentNetListResponse.ResultListBean resultListBean = netListShown.get(options1).getNetWorkList().get(options2);
-                        startNetId = resultListBean.getNetworkId();
-                        startLat = resultListBean.getNetLatitude();
-                        startLng = resultListBean.getNetLongitude();
-
-                        // In same-point mode the return point follows every pickup choice, keeping
-                        // the end labels and fields in step with the start ones.
-                        if (openType == 0) {
-
-                            endCity = cityNames.get(options1);
-                            endNetName = cityNetNames.get(options1).get(options2);
-                            tvEndCity.setText(startCity);
-                            tvEndAddress.setText(startNetName);
-                            endNetId = resultListBean.getNetworkId();
-                            endLat = resultListBean.getNetLatitude();
-                            endLng = resultListBean.getNetLongitude();
-
-                        }
-
-
+                        // A pick marks the pickup point as the user's own, so later list refreshes
+                        // keep it instead of resetting it to the first network.
+                        startNetPicked = true;
+                        applyStartNet(cityNames.get(options1), resultListBean);
                     }
                 }).build();
                 pvOptions.setPicker(cityNames, cityNetNames);
+                // The wheels open on the current pickup point when the copy still lists it.
+                int[] startPosition = findNetPosition(netListShown, startNetId);
+                if (startPosition != null) {
+                    pvOptions.setSelectOptions(startPosition[0], startPosition[1]);
+                }
                 pvOptions.show();
                 break;
             case R.id.rl_return:
@@ -395,19 +391,16 @@
                     @Override
                     public void onOptionsSelect(int options1, int options2, int options3, View v) {
                         //返回的分别是三个级别的选中位置
-                        endCity = cityNamesRe.get(options1);
-                        endNetName = cityNetNamesRe.get(options1).get(options2);
-                        tvEndCity.setText(endCity);
-                        tvEndAddress.setText(endNetName);
                         RentNetListResponse.ResultListBean resultListBean = netListShownRe.get(options1).getNetWorkList().get(options2);
-                        endNetId = resultListBean.getNetworkId();
-                        endLat = resultListBean.getNetLatitude();
-                        endLng = resultListBean.getNetLongitude();
-
-
+                        endNetPicked = true;
+                        applyEndNet(cityNamesRe.get(options1), resultListBean);
                     }
                 }).build();
                 pvOptionsRe.setPicker(cityNamesRe, cityNetNamesRe);
+                int[] endPosition = findNetPosition(netListShownRe, endNetId);
+                if (endPosition != null) {
+                    pvOptionsRe.setSelectOptions(endPosition[0], endPosition[1]);
+                }
                 pvOptionsRe.show();
                 break;
             case R.id.rl_time:
@@ -501,8 +494,8 @@
             netMap.put("longitude", lng + "");//经度
         }
 
-        // Every location callback starts a new network list request, and each success resets the
-        // current selection in onRentNetListSuccess.
+        // Every location callback starts a new network list request; each success refreshes the
+        // default selection in onRentNetListSuccess but keeps a point the user picked.
         rentPresenter.getRentNetList(netMap);
     }
 
@@ -515,34 +508,96 @@
     public void onRentNetListSuccess(List<RentNetListResponse> netList) {
         // A null response leaves both the selection and netList untouched.
         if (netList == null) return;
-        // An empty response skips the default selection but still clears netList below, so the
-        // pickers then return early.
-        if (netList.size() != 0) {
+        // A pickup point the user picked is kept while the new list still offers it; otherwise,
+        // and always before any pick, the first network of the first city that has one becomes
+        // the default, so a fix with coordinates can move the default.
+        int[] startPosition = startNetPicked ? findNetPosition(netList, startNetId) : null;
+        if (startPosition == null) {
+            startNetPicked = false;
+            startPosition = findFirstNetPosition(netList);
+        }
+        // An empty response skips the selection but still clears netList below, so the pickers
+        // then return early; cities without networks leave the selection as it was.
+        if (startPosition != null) {
             //默认选中第一个城市的第一个网点
-            RentNetListResponse netListResponse = netList.get(0);
-            startCity = netListResponse.getCityName();
-            RentNetListResponse.ResultListBean resultListBean = netListResponse.getNetWorkList().get(0);
-            startNetName = resultListBean.getNetworkName();
-            tvStartCity.setText(startCity);
-            tvStartAddress.setText(startNetName);
-
-            startNetId = resultListBean.getNetworkId();
-            startLat = resultListBean.getNetLatitude();
-            startLng = resultListBean.getNetLongitude();
-
-            endCity = startCity;
-            endNetName = startNetName;
-            tvEndCity.setText(endCity);
-            tvEndAddress.setText(endNetName);
-            endNetId = startNetId;
-            endLat = startLat;
-            endLng = startLng;
-
+            RentNetListResponse startCityNet = netList.get(startPosition[0]);
+            applyStartNet(startCityNet.getCityName(), startCityNet.getNetWorkList().get(startPosition[1]));
+            // In return-elsewhere mode a return point the user picked is kept the same way; a
+            // missing or unpicked one follows the pickup point.
+            if (openType == 1) {
+                int[] endPosition = endNetPicked ? findNetPosition(netList, endNetId) : null;
+                if (endPosition == null) {
+                    endNetPicked = false;
+                    endPosition = startPosition;
+                }
+                RentNetListResponse endCityNet = netList.get(endPosition[0]);
+                applyEndNet(endCityNet.getCityName(), endCityNet.getNetWorkList().get(endPosition[1]));
+            }
         }
         // The contents are replaced rather than the reference, so this.netList stays the same
         // object while pickers hold their own copies.
         this.netList.clear();
         this.netList.addAll(netList);
+    }
+
+    /**
+     * Writes the pickup fields and labels from the given network; in same-point mode the return
+     * point follows, keeping the end labels and fields in step with the start ones.
+     */
+    private void applyStartNet(String cityName, RentNetListResponse.ResultListBean net) {
+        startCity = cityName;
+        startNetName = net.getNetworkName();
+        startNetId = net.getNetworkId();
+        startLat = net.getNetLatitude();
+        startLng = net.getNetLongitude();
+        tvStartCity.setText(startCity);
+        tvStartAddress.setText(startNetName);
+        if (openType == 0) {
+            applyEndNet(cityName, net);
+        }
+    }
+
+    /**
+     * Writes the return fields and labels from the given network.
+     */
+    private void applyEndNet(String cityName, RentNetListResponse.ResultListBean net) {
+        endCity = cityName;
+        endNetName = net.getNetworkName();
+        endNetId = net.getNetworkId();
+        endLat = net.getNetLatitude();
+        endLng = net.getNetLongitude();
+        tvEndCity.setText(endCity);
+        tvEndAddress.setText(endNetName);
+    }
+
+    /**
+     * Returns the city and network indices of the network with the given id, or null when the id
+     * is empty or not in the list.
+     */
+    private int[] findNetPosition(List<RentNetListResponse> list, String netId) {
+        if (TextUtils.isEmpty(netId)) return null;
+        for (int i = 0; i < list.size(); i++) {
+            List<RentNetListResponse.ResultListBean> nets = list.get(i).getNetWorkList();
+            for (int j = 0; j < nets.size(); j++) {
+                if (netId.equals(nets.get(j).getNetworkId())) {
+                    return new int[]{i, j};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the indices of the first network of the first city that lists one, or null.
+     */
+    private int[] findFirstNetPosition(List<RentNetListResponse> list) {
+        for (int i = 0; i < list.size(); i++) {
+            List<RentNetListResponse.ResultListBean> nets = list.get(i).getNetWorkList();
+            if (nets != null && nets.size() > 0) {
+                return new int[]{i, 0};
+            }
+        }
+        return null;
     }
 
     @Override
